Let callers hand over everything they already know about a verification attempt at the moment they open it. Today both ways of opening an attempt accept only the trigger, conditions and counters. The peer hash prefix, correlation sid, signaling server, foreground age, low-power state and in-flight handshake count each need a separate call afterwards, so one is easily forgotten and the attempt is logged incomplete. Callers should be able to supply any subset of these while opening an attempt, by either route, and values they leave out must not be recorded. Existing callers and implementations must keep working unchanged.

The interface has two ways to open an attempt. `attemptStarted` takes the trigger, the network state, the code rotation flag, the start conditions and the skipped count. `startAttempt` takes the same inputs without the network state and gives each a default. Both return a `UUID`, and neither accepts anything else about the situation in which the attempt begins.

Yet some of the recorders describe exactly that situation. `recordLowPowerMode` is documented as the low-power mode state when the attempt started, and `recordInFlightHandshakes` as the number of in-flight handshakes at the moment a new attempt starts. These are start facts, but a caller can only deliver them one by one, after it has the id. Nothing in the signatures of the opening functions reminds it to do so.

This is how callers work today: the handshake service and the peer discovery service both call `startAttempt` and then `recordPeerHashPrefix`. A forgotten follow-up call is not a compile error. It only leaves a field empty in the log, and that tends to be noticed when someone needs the field to diagnose an attempt. The cause is the shape of the API, so I want to solve it here and not in each caller.

The first option I consider is to add more parameters to the two existing functions. That does not work for an interface with an implementation elsewhere: an override must repeat the parameter list, so `VerificationAuditor` would stop compiling even if every new parameter had a default. It would also turn `attemptStarted` into a function with eleven parameters, several of them adjacent nullable values that are easy to mix up.

I therefore group the start facts in a small data class, `AttemptStartSnapshot`, with six nullable properties that all default to null. `recordStartSnapshot` takes an attempt id and a snapshot and passes each value that is present to the recorder that already exists for it. Each opening function gets an overload that takes a snapshot, calls the function without one, and then calls `recordStartSnapshot`. The new functions all have bodies, as `recordInFlightHandshakes` already does, so an implementation has nothing new to provide.

Delegating to the existing recorders matters more than saving code. An alternative is a no-op `recordStartSnapshot` that implementations override when they are ready, but then a caller could pass a snapshot and have it silently dropped. With the fan-out, a value given in a snapshot reaches the same function as a value given directly. The one exception in effect is the in-flight count: `recordInFlightHandshakes` does nothing by default, so that count is kept only if the implementation overrides it. I expect the real auditor does, but that should be checked.

Null needs one clear meaning. I choose "not supplied", so a null property leads to no call at all. `recordLowPowerMode` accepts a `Boolean?`, which means a caller can pass null to it directly today, and that stays possible. A snapshot does not forward null, because it could not tell "the caller looked and found nothing" from "the caller did not mention this". I state this in the KDoc of both the class and `recordStartSnapshot`.

An example shows the difference. Suppose a caller knows the peer hash prefix "ab12cd" and knows that low-power mode is off. With the present functions it calls `startAttempt()`, receives an id, and must then make two more calls, `recordPeerHashPrefix(id, "ab12cd")` and `recordLowPowerMode(id, false)`. If it omits the second one, the fact is lost. With the new overload it calls `startAttempt(AttemptStartSnapshot(peerHashPrefix = "ab12cd", lowPowerMode = false))`. The attempt is opened with the AUTO trigger, no start conditions, no active code rotation and zero skipped starts, and the same two recorders then run with the same two values. The other four are not called.

That example also contains the edge case I most want to get right. The value false is a real observation, and so are a foreground age of 0 seconds and an in-flight count of 0. The fan-out uses a safe call with `let`, which skips only null, so all three are recorded. A check written as "if low-power mode is true" or "if the count is positive" would lose them. At the other end, an empty `AttemptStartSnapshot()` opens the attempt and triggers no recorder.

Overload resolution has to stay unambiguous, because `startAttempt()` and `startAttempt(codeRotationActive = ...)` are both in use. In the new overload the snapshot is required and has no default, so neither of those calls can match it, and both still resolve to the existing function. I put the snapshot first there so that it can be passed positionally while everything after it keeps its default. In `attemptStarted` nothing has a default, so the snapshot simply goes last and the familiar order is preserved. Inside each overload the delegating call leaves the snapshot out, so it cannot call itself.

The order of events is fixed as well. The recorders need an id, so the attempt is opened first and the snapshot values follow, as they do when a caller makes the calls by hand. This does not make the start atomic: someone reading the log between the calls could see an attempt without its start facts. That is equally true of the separate calls, and closing the gap would have to happen in the implementation, which is free to override the new functions.

I also have to decide what does not belong in the snapshot. `recordPeerS4Confirmed` reports a result that arises during the attempt, so it stays separate. The correlation sid comes from a peer S1, which a responder can already hold when it opens its attempt, so I include it as optional. An initiator that learns a sid later continues to call `recordCorrelationFromSid`. For the same reason `recordStartSnapshot` is a function of its own: a caller that receives its attempt id from elsewhere can still stamp it in one call.

Some comments need to follow. The interface KDoc should say that start facts can be handed over together and that later facts use the individual functions. The KDoc of `recordInFlightHandshakes` should tell implementers that it is also reached through a snapshot. The `startAttempt` KDoc compares itself with `attemptStarted` and remains true, but it should point to the overload, since that is where a reader learns which inputs exist.

A test can use a small recording fake of the interface that implements only the abstract functions and overrides `recordInFlightHandshakes`. It should pin down that a full snapshot produces exactly one call to each of the six recorders, with the id returned by the opening function, and that an empty snapshot produces none. It should also check that false and 0 are passed on, that both overloads forward trigger, conditions, rotation flag and skipped count unchanged, and that the opening call comes before any recorder. A last case should confirm that a plain `startAttempt()` still reaches the existing function and records nothing extra.

@@ -16,6 +16,9 @@
 
 /**
  * Auditor log API for recording verification attempts, their steps and their outcomes.
+ *
+ * Facts that a caller already knows when it opens an attempt can be handed over together in an
+ * [AttemptStartSnapshot]. Facts that become known later go through the individual functions.
  */
 interface VerificationAuditing {
     /**
@@ -32,6 +35,31 @@
         skippedDuringPendingCount: Int,
     ): UUID
 
+    /**
+     * Open a new attempt like the overload above, stamp it with [snapshot] and return its
+     * `attemptId`.
+     *
+     * The attempt is opened before any value of [snapshot] is recorded.
+     */
+    fun attemptStarted(
+        trigger: AttemptTrigger,
+        network: AuditorNetworkState,
+        codeRotationActive: Boolean,
+        startConditions: Set<AttemptStartCondition>,
+        skippedDuringPendingCount: Int,
+        snapshot: AttemptStartSnapshot,
+    ): UUID {
+        val attemptId = attemptStarted(
+            trigger = trigger,
+            network = network,
+            codeRotationActive = codeRotationActive,
+            startConditions = startConditions,
+            skippedDuringPendingCount = skippedDuringPendingCount,
+        )
+        recordStartSnapshot(attemptId, snapshot)
+        return attemptId
+    }
+
     /** Record whether the peer confirmed S4 for the attempt. */
     fun recordPeerS4Confirmed(attemptId: UUID, value: Boolean)
 
@@ -46,6 +74,21 @@
 
     /** Record the low-power mode state when the attempt started. */
     fun recordLowPowerMode(attemptId: UUID, active: Boolean?)
+
+    /**
+     * Record every value that [snapshot] carries for the attempt.
+     *
+     * Each non-null value goes to the individual record function for it. A null value means
+     * "not supplied" and leads to no call.
+     */
+    fun recordStartSnapshot(attemptId: UUID, snapshot: AttemptStartSnapshot) {
+        snapshot.peerHashPrefix?.let { recordPeerHashPrefix(attemptId, it) }
+        snapshot.correlationSidHex?.let { recordCorrelationFromSid(attemptId, it) }
+        snapshot.signalingServer?.let { recordSignalingServer(attemptId, it) }
+        snapshot.secondsSinceForeground?.let { recordSecondsSinceForeground(attemptId, it) }
+        snapshot.lowPowerMode?.let { recordLowPowerMode(attemptId, it) }
+        snapshot.inFlightHandshakes?.let { recordInFlightHandshakes(attemptId, it) }
+    }
 
     /** Set the correlation id from a peer S1 `sid`. */
     fun recordCorrelationFromSid(attemptId: UUID, sidHex: String)
@@ -113,6 +156,8 @@
      * Record the number of in-flight handshakes at the moment a new attempt starts.
      * No-op by default.
      *
+     * Also called by [recordStartSnapshot] when the snapshot carries a count.
+     *
      * @param attemptId the attempt being stamped.
      * @param count this device's active handshake count.
      */
@@ -128,6 +173,9 @@
      * Unlike attemptStarted, this takes no network state. Every argument has a default, so
      * startAttempt() opens an AUTO attempt with no start conditions, no active code rotation and
      * zero skipped starts.
+     *
+     * Use the overload that takes an [AttemptStartSnapshot] when more is known at the start, such
+     * as the peer hash prefix or the low-power mode state.
      */
     fun startAttempt(
         trigger: AttemptTrigger = AttemptTrigger.AUTO,
@@ -137,6 +185,28 @@
     ): UUID
 
     /**
+     * Open an attempt like the overload above and stamp it with [snapshot].
+     *
+     * Only [snapshot] is required; the other arguments have the same defaults as above.
+     */
+    fun startAttempt(
+        snapshot: AttemptStartSnapshot,
+        trigger: AttemptTrigger = AttemptTrigger.AUTO,
+        startConditions: Set<AttemptStartCondition> = emptySet(),
+        codeRotationActive: Boolean = false,
+        skippedDuringPendingCount: Int = 0,
+    ): UUID {
+        val attemptId = startAttempt(
+            trigger = trigger,
+            startConditions = startConditions,
+            codeRotationActive = codeRotationActive,
+            skippedDuringPendingCount = skippedDuringPendingCount,
+        )
+        recordStartSnapshot(attemptId, snapshot)
+        return attemptId
+    }
+
+    /**
      * A lighter step record than record(): it has no step result, network state or data channel
      * state, and the relay key source and contact id may be omitted.
      */
@@ -152,3 +222,23 @@
      */
     fun bumpDataChannelClosedSends(attemptId: UUID)
 }
+
+/**
+ * What a caller knows about an attempt at the moment it opens it.
+ *
+ * Every value is optional. Null means "not supplied", and such a value is not recorded.
+ */
+data class AttemptStartSnapshot(
+    /** Peer id hash prefix used for correlation. */
+    val peerHashPrefix: String? = null,
+    /** The `sid` of a peer S1, if one has already arrived. */
+    val correlationSidHex: String? = null,
+    /** Signaling server used for the attempt. */
+    val signalingServer: String? = null,
+    /** Seconds since the last foreground transition. */
+    val secondsSinceForeground: Long? = null,
+    /** Whether low-power mode is active. */
+    val lowPowerMode: Boolean? = null,
+    /** This device's active handshake count. */
+    val inFlightHandshakes: Int? = null,
+)
